When the view loses focus or selection mid-sweep, the animation stops where it is and stays stuck. The only way forward is to start over, which loses the position and remaining repeats. Let the owning view halt the sweep deliberately and later continue it from the same position with the same repeats left, including during the initial delay and the end pause. Existing behaviour should otherwise stay unchanged.

The frame step only does its work while the view exists and is focused or selected. When that condition fails, no message is posted, so the chain of frames ends there. The position is kept, but nothing picks it up again when focus comes back. The owner can call startAnimation with a repeat count, but that begins a new run instead of continuing the old one, and passing 0 goes to reset. There is also no way to halt the sweep on purpose, for example while the view is temporarily hidden, without giving up its position.

I add a pause and a resume operation for the owner to call. I prefer this to polling for focus every frame, which would keep waking the handler for a view that may stay unfocused for a long time. I also avoid a separate paused flag. Every phase that makes progress is driven by one of three message kinds, so a non-idle animator with none of them queued is exactly one that has stopped. Pausing therefore only removes those messages, and resuming checks that none are queued. A sweep that stalled through lost focus and one that was paused deliberately then look the same, and no flag needs clearing on a fresh start or a reset.

Take progress 40, maxProgress 100 and a step of 1.8. Today, a frame arriving while the view is unfocused leaves progress at 40 and queues nothing, so it is still 40 after focus returns. With resume called at that point, the frame step runs immediately, progress becomes 41.8 and the sweep carries on. If the halt falls in the pause at the end, progress is already 100. Resuming takes it to 101.8, the existing clamp brings it back to 100, and MSG_UPDATE_REFERENCE is queued with the full 1200 ms delay. The end pause is served again in full, which seems acceptable and avoids tracking elapsed time.

The initial delay needs its own branch, because the frame step does nothing outside the animation state. There, resume queues the start message again with 1200 ms. In the idle state it does nothing, so a finished or reset animation is not revived. If the view is still unfocused when resume is called, the frame step queues nothing and a later call can try again. Calling resume while a message is pending must be harmless too, otherwise a second end-of-sweep message could consume an extra repeat. Pausing leaves the state alone, so queries based on it keep their answers and the view can go on drawing at the held offset.

The comment about the sweep stopping needs to mention that it can now be continued. Tests should pin down resuming mid-sweep, during the initial delay and at the end, repeated resume calls, and resume when idle. The view's focus handling still has to call these methods, which is a separate step.

@@ -81,11 +81,11 @@
             removeMessages(MSG_SHOW_NEXT_FRAME);
             InkTextView view = (InkTextView) viewRef.get();
             // When the view is gone or neither focused nor selected, no further message is posted
-            // and the sweep stops where it is.
+            // and the sweep stops where it is until resume is called.
             if (view != null && (view.isFocused() || view.isSelected())) {
                 progress += pixelStep;
                 // Progress is clamped at the end, and the pause before the next repeat begins
-                // there.
+                // there. A sweep resumed at its end also lands here and waits the full pause again.
                 if (progress > maxProgress) {
                     progress = maxProgress;
                     sendEmptyMessageDelayed(MSG_UPDATE_REFERENCE, 1200);
@@ -110,6 +110,34 @@
         InkTextView view = (InkTextView) viewRef.get();
         if (view != null) {
             view.invalidate();
+        }
+    }
+
+    /**
+     * Halts the animation where it is. State, progress and the remaining repeat count are kept, so
+     * the view can go on drawing at the held offset and resume can continue from there.
+     */
+    public final void pause() {
+        removeMessages(MSG_START_SHOW);
+        removeMessages(MSG_UPDATE_REFERENCE);
+        removeMessages(MSG_SHOW_NEXT_FRAME);
+    }
+
+    /**
+     * Continues an animation halted by pause or by the view losing focus and selection. Does
+     * nothing when the animation is idle or still running.
+     */
+    public final void resume() {
+        // A queued message of any kind means the animation never stopped. Posting another one
+        // could use up an extra repeat.
+        if (hasMessages(MSG_START_SHOW) || hasMessages(MSG_UPDATE_REFERENCE)
+                || hasMessages(MSG_SHOW_NEXT_FRAME)) {
+            return;
+        }
+        if (state == STATE_INITIALIZING) {
+            sendEmptyMessageDelayed(MSG_START_SHOW, 1200);
+        } else if (state == STATE_ANIMATION) {
+            advanceProgress();
         }
     }
 
